The meal ordering tests only ever cancel a seeded order (9004) for elder 2, and always by confirming the dialog. Nothing checks that a lunch booked through the app can then be cancelled from the elder's booked list. Nothing checks that the same list still keeps today's lunch locked beside it, or that cancelling touches only that one order. Nothing checks that declining the cancel confirmation leaves the booking alone, either on screen or on the server. These are the paths a care worker takes when correcting a booking, so the suite should cover them end to end.

The booking test, bookForTwoEldersShowsInTheirBookedLists, drives the whole path inline. It opens dish selection for elders 0 and 1, adds one of the first dish, confirms, picks ws_tv, books and waits for the intent. It then takes the BookFoodSucessActivity, checks the elder count and dining type, and opens each elder's booked lunch list. At the end it walks server.table("mealOrders") and counts the orders keyed above 9005 with diningWay 3, expecting two. This confirms that the booking is stored. It does not check that a booked meal can be managed afterwards.

The only cancel coverage is cancelBookedMealUntilTheEveBefore. It opens elder 2's list, taps cancel_layout on the single lunch row and presses the positive button of the latest AlertDialog. It waits for "已取消" and checks that order 9004 now has state 2. That is one seeded order, one elder and one button. A lunch booked in the same run is never cancelled. The negative button is never pressed.

I want to add two cases. The first books a takeaway lunch for elders 0 and 1 and then cancels elder 0's new lunch from the booked list. The second opens elder 2's list, declines the cancel confirmation, and checks that nothing changed.

The first case has to repeat the whole booking flow. Copying those eleven lines a second time would be worse than sharing them, so I lift the flow into a private helper, bookTakeawayLunch. It takes the SelectElderlyActivity and returns the success screen. The existing test calls it and keeps every assertion it makes on that screen and on the lists. The ws_tv comment moves into the helper and still says the same thing. The flow runs exactly as before: openMeals, add, confirm, ws_tv, idle, book, wait, next.

The server count needs the same treatment. I turn the "above 9005 with diningWay 3" filter into bookedHere, which returns the matching orders as a list. The existing test then asserts that the list has size 2. That check is identical to the old loop: same condition, same expected count. The new test can reuse the list to look at each order's state. This needs java.util.ArrayList, which is not imported yet, so the import joins the others next to java.util.List.

I considered making openMeals or the booking helper take the dining way or the elder rows as parameters. Nothing that exists today calls for that. The one failing-booking test already passes rows 2 and 3 to openMeals and then books without choosing a way. I keep the helper as narrow as the one flow it replaces.

For elder 0 the booked list gains a second lunch. From todaysMealIsLockedAndALaterOneCountsDown I know that elder 0 already holds today's lunch. It shows "当天餐食" in the chronometer and its cancel_layout is disabled. The booking test reads the new lunch from the last row, count(lunch) - 1. So after bookTakeawayLunch I expect two rows in elder 0's lunch list. Row 0 should still be locked: same label, cancel disabled. Row 1 should be the new lunch, reading "红烧肉\tx1\u300012.00元", with cancel_layout enabled. The new lunch falls two days ahead, on the date openMeals picks. That is well before the eve-before cutoff the existing test name implies, so cancel should be allowed.

Cancelling row 1 reuses the dialog handling of the existing cancel test: click cancel_layout, then press BUTTON_POSITIVE on the latest AlertDialog. I then wait for "已取消" in row 1's cancel_tv. Inside the wait I look the row up again with row(lunch, 1) instead of holding on to a view, because the adapter may rebind after the cancel.

Then the server side. bookedHere() returns both takeaway orders from this run, one per elder. Only elder 0's should move to state 2, the value the existing test shows a confirmed cancel stores. Counting state 2 among them should give exactly 1. This is the check that matters: it would catch a cancel that hit every order of the booking batch rather than the one row. It would also catch one that changed only the screen. With the old code nothing looked at this at all. With the new lines, one cancelled order out of two passes. Zero fails, and two fails.

The declining case stays with elder 2 and order 9004, because the existing test shows that elder 2 has exactly one cancellable lunch. Before tapping cancel, I read 9004's current state from server.find. I press BUTTON_NEGATIVE and run TestApp.idle so that any posted work runs. Then I assert three things. cancel_tv does not read "已取消". cancel_layout is still enabled. The state of 9004 equals the value read before. Comparing against the value read at the start avoids guessing the seeded state. If declining wrongly sent the cancel, the state would become 2 and the test fails. If the row were marked cancelled locally, the text check fails.

One assumption remains that I cannot confirm from this file. The confirmation dialog probably carries a negative button. A dialog that asks before cancelling almost certainly has one. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is the right way to fail.

Ordering edge case: if the list ever sorted the new lunch before today's, row 0 would no longer be the locked one and the first new assertions would fail. That matches what the booking test already relies on when it reads the new lunch from the last row. Timing is inherited unchanged. The add taps keep their 550 ms spacing through add, and lunchList still measures and lays out the pager at 1080 by 1920 before reading page 1.

I also update the class comment, which lists what the tests cover. It now mentions cancelling a meal booked in the same test and declining a cancel. Nothing outside this class depends on these private helpers. No check is loosened: the success-screen assertions, the per-elder list texts and the two-order count all stay, now expressed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover ordering meals for elders: picking elders by subsidy type, tap,
  * select-all or QR scan, choosing dishes for a date and meal, booking, and viewing or cancelling
- * booked meals. Each test reaches SelectElderlyActivity through the main screen's menu intent,
+ * booked meals, including one booked in the same test, or declining a cancel. Each test reaches
+ * SelectElderlyActivity through the main screen's menu intent,
  * then follows the intents each screen starts and drives them as live activities through
  * TestApp.next. Results are checked on screen and in the FakeServer's tables, and some tests edit
  * those tables mid-test to force a closed canteen or a refused booking. Timing matters: dish taps
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.library.employee.activity.dining.MealTests.choose;
@@ -156,17 +158,7 @@
     @Test
     public void bookForTwoEldersShowsInTheirBookedLists() throws Exception {
         SelectElderlyActivity select = openSelect();
-        MealSelectionActivity m = openMeals(select);
-        add(m, 0);
-        m.findViewById(R.id.confirm_tv).performClick();
-        ConfirmFoodOrderActivity c = TestApp.next(m, ConfirmFoodOrderActivity.class);
-        // The ws_tv choice is what the success screen reports as the dining type and what the
-        // server stores as diningWay 3.
-        c.findViewById(R.id.ws_tv).performClick();
-        TestApp.idle();
-        c.findViewById(R.id.book_tv).performClick();
-        TestApp.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        BookFoodSucessActivity done = TestApp.next(c, BookFoodSucessActivity.class);
+        BookFoodSucessActivity done = bookTakeawayLunch(select);
         // The success screen counts both elders booked at once.
         assertEquals("2", text(done.getWindow().getDecorView(), R.id.elder_count_tv));
         assertEquals("外送", text(done.getWindow().getDecorView(), R.id.dinner_type_tv));
@@ -180,11 +172,23 @@
             String food = text(row(lunch, count(lunch) - 1), R.id.food_tv);
             assertEquals("红烧肉\tx1\u300012.00元", food);
         }
-        int booked = 0;
-        // Only orders keyed above 9005 with diningWay 3 are counted, and one per elder is
-        // expected.
-        for (JsonObject o : server.table("mealOrders")) if ("3".equals(o.get("diningWay").getAsString()) && o.get("pkMealRecord").getAsInt() > 9005) booked++;
-        assertEquals(2, booked);
+        // One takeaway order per elder is expected among the orders booked here.
+        assertEquals(2, bookedHere().size());
+    }
+
+    /** Books one of the first dish as takeaway lunch for elders 0 and 1 and returns the success screen. */
+    private BookFoodSucessActivity bookTakeawayLunch(SelectElderlyActivity select) throws Exception {
+        MealSelectionActivity m = openMeals(select);
+        add(m, 0);
+        m.findViewById(R.id.confirm_tv).performClick();
+        ConfirmFoodOrderActivity c = TestApp.next(m, ConfirmFoodOrderActivity.class);
+        // The ws_tv choice is what the success screen reports as the dining type and what the
+        // server stores as diningWay 3.
+        c.findViewById(R.id.ws_tv).performClick();
+        TestApp.idle();
+        c.findViewById(R.id.book_tv).performClick();
+        TestApp.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        return TestApp.next(c, BookFoodSucessActivity.class);
     }
 
     @Test
@@ -289,6 +293,13 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Orders keyed above 9005 with diningWay 3, the takeaway orders booked during the test. */
+    private List<JsonObject> bookedHere() {
+        List<JsonObject> booked = new ArrayList<>();
+        for (JsonObject o : server.table("mealOrders")) if ("3".equals(o.get("diningWay").getAsString()) && o.get("pkMealRecord").getAsInt() > 9005) booked.add(o);
+        return booked;
+    }
+
     @Test
     public void cancelBookedMealUntilTheEveBefore() throws Exception {
         SelectElderlyActivity select = openSelect();
@@ -307,4 +318,44 @@
         // The row reads cancelled and the server's order 9004 now holds state 2.
         assertEquals(2, server.find("mealOrders", "pkMealRecord", 9004).get("state").getAsInt());
     }
+
+    @Test
+    public void aMealBookedHereCanBeCancelledWhileTodaysStaysLocked() throws Exception {
+        SelectElderlyActivity select = openSelect();
+        bookTakeawayLunch(select);
+        // Elder 0 now holds today's locked lunch and the takeaway lunch booked two days on.
+        row(select.findViewById(R.id.recyclerView), 0).findViewById(R.id.book_food_tv).performClick();
+        RecyclerView lunch = lunchList(TestApp.next(select, BookedFoodListActivity.class));
+        TestApp.waitFor(() -> count(lunch) == 2);
+        assertEquals("当天餐食", text(row(lunch, 0), R.id.chronometer));
+        assertEquals(false, row(lunch, 0).findViewById(R.id.cancel_layout).isEnabled());
+        assertEquals("红烧肉\tx1\u300012.00元", text(row(lunch, 1), R.id.food_tv));
+        assertEquals(true, row(lunch, 1).findViewById(R.id.cancel_layout).isEnabled());
+        // Confirming the cancel marks only the new lunch as cancelled.
+        row(lunch, 1).findViewById(R.id.cancel_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> "已取消".equals(text(row(lunch, 1), R.id.cancel_tv)));
+        assertEquals(false, row(lunch, 0).findViewById(R.id.cancel_layout).isEnabled());
+        // Exactly one of the two orders booked here holds state 2; elder 1's still stands.
+        int cancelled = 0;
+        for (JsonObject o : bookedHere()) if (o.get("state").getAsInt() == 2) cancelled++;
+        assertEquals(1, cancelled);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        SelectElderlyActivity select = openSelect();
+        row(select.findViewById(R.id.recyclerView), 2).findViewById(R.id.book_food_tv).performClick();
+        RecyclerView lunch = lunchList(TestApp.next(select, BookedFoodListActivity.class));
+        TestApp.waitFor(() -> count(lunch) == 1);
+        int state = server.find("mealOrders", "pkMealRecord", 9004).get("state").getAsInt();
+        // The negative button closes the confirmation without sending the cancel.
+        row(lunch, 0).findViewById(R.id.cancel_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // The row stays uncancelled and cancellable, and the server's order keeps its state.
+        assertEquals(false, "已取消".equals(text(row(lunch, 0), R.id.cancel_tv)));
+        assertEquals(true, row(lunch, 0).findViewById(R.id.cancel_layout).isEnabled());
+        assertEquals(state, server.find("mealOrders", "pkMealRecord", 9004).get("state").getAsInt());
+    }
 }
